The dialog's outside-touch listener treats a touch as outside as soon as it lands even one pixel beyond the content view's rectangle. A touch that just misses the edge of a small dialog, such as a tap on a button near the border, is therefore sent to the dialog's outside-touch handling and can close it. Callers should be able to give a tolerance in pixels around the content that still counts as inside. Existing callers must keep today's exact behaviour, and a negative tolerance should be rejected early.

Today onTouch finds the content view and builds its rectangle. It shifts the rectangle by contentLeft and contentTop, which the constructor takes from the left and top of alignBounds. It then asks RectF.contains about the event's coordinates. If the point is inside, the listener returns false and the touch goes on normally. Otherwise a copy of the event goes to dialog.onTouchEvent. On P and later an ACTION_UP becomes ACTION_OUTSIDE. Before P the copy becomes ACTION_DOWN, placed just past the window touch slop. The boundary is exact and has no tolerance at all, and that is the gap.

A concrete case: contentLeft is 10 and the content view sits at left 0 with width 200. The rectangle spans x from 10 to 210. RectF.contains accepts x in [10, 210), so a touch at x = 208 passes through, while one at x = 214 is forwarded to the dialog as an outside touch. With a margin of 8 the inside range becomes [2, 218). The touch at 214 now returns false and never reaches dialog.onTouchEvent. A touch at 230 is still forwarded exactly as before.

I want this to be a per-listener option fixed at construction, matching how contentLeft, contentTop and touchSlop are final public fields today. So I add a public final int insideMargin and a second constructor taking (Dialog, Rect, int). The existing two-argument constructor delegates with a margin of 0. That keeps every current caller on the same code path and the same result. I reject a negative value with an IllegalArgumentException. A negative margin would shrink the inside area and push ordinary in-content touches to the dialog as outside touches, and that is the opposite of what the option is for.

One alternative the file hints at is to reuse touchSlop as the tolerance. But touchSlop is the window touch slop, and the pre-P branch uses it only to place the synthesized event off-window. Tying the inside check to it would silently change behaviour for every existing dialog. A separate, explicit value keeps the two concerns apart and lets the default stay at zero.

I also consider deriving the tolerance from the right and bottom of alignBounds, which the class ignores today. Those describe the alignment area, though, not how forgiving the hit test should be. Mixing them would change meaning for callers who pass full bounds. So I keep the margin independent.

There is one edge case to watch. RectF.contains returns false for an empty rectangle, so today a content view with zero width or height treats every touch as outside. If I grew that rectangle blindly, a content view that has not been laid out would suddenly swallow touches in a 2 × margin square around its origin. To avoid that, I apply the margin only when the content view has both a positive width and a positive height. Otherwise I use 0, which keeps the current all-outside behaviour for empty content. I grow the rectangle by subtracting the margin from left and top and adding it to right and bottom. The existing comment about moving bounds by the inset offsets stays true, and I add a short comment for the growth.

Nothing else has to move. The ACTION_UP to ACTION_OUTSIDE conversion, the pre-P rewrite, the performClick call and the returned dialog result all act only on touches that are still outside. They stay as they are. I extend the header comment so it mentions the optional margin and the class description stays accurate.

A test should pin down several cases. With the two-argument constructor, insideMargin is 0 and a touch one pixel past the right edge is still forwarded. With a margin of 8 and the geometry above, x = 214 returns false and x = 218 is forwarded, since the right edge stays exclusive. A zero-width content view with a margin still forwards a touch at its origin. Finally, constructing with a margin of -1 throws.

@@ -2,7 +2,8 @@
  * Touch listener for a dialog window. It builds the content view's rectangle, shifted by the left
  * and top of the alignment bounds given at construction, and lets touches inside that rectangle
  * pass through. Touches outside it are re-sent to Dialog.onTouchEvent so the dialog's own
- * outside-touch handling can act.
+ * outside-touch handling can act. An optional inside margin, in pixels, widens that rectangle on
+ * every side so touches that only just miss the content still pass through; it defaults to zero.
  */
 package app.core;
 
@@ -19,12 +20,25 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    public final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect alignBounds) {
+        this(dialog, alignBounds, 0);
+    }
+
+    /**
+     * @param insideMargin extra pixels on every side of the content rectangle that still count as
+     *                     inside; must not be negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect alignBounds, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.contentLeft = alignBounds.left;
         this.contentTop = alignBounds.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -37,11 +51,15 @@
         int contentScaledTop = this.contentTop + contentView.getTop();
         int contentScaledBottom = contentScaledTop + contentView.getHeight();
 
+        // Grow the rectangle by the inside margin so touches just past the content edge still
+        // count as inside. Empty content is left empty so it does not start swallowing touches.
+        int margin = contentView.getWidth() > 0 && contentView.getHeight() > 0 ? insideMargin : 0;
+
         RectF contentRect = new RectF(
-                contentScaledLeft,
-                contentScaledTop,
-                contentScaledRight,
-                contentScaledBottom);
+                contentScaledLeft - margin,
+                contentScaledTop - margin,
+                contentScaledRight + margin,
+                contentScaledBottom + margin);
 
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
